The icon crop screen always saves its result at a fixed size of 38, so a caller that needs a larger or smaller icon cannot get one. Let callers optionally pass the size as a whole number in the "extraIconSize" intent extra. Requests without a usable size must keep today's result.

Once the crop has been masked to a circle, it is scaled to a width and height that both come from `ContextDimensionsKt.dimensionToPx(activity, 38.0F)`. The literal is written twice and nothing from the launching intent reaches it, so every caller gets the same square. A screen that shows the icon larger would have to stretch a small file, and detail lost in that downscale cannot be recovered afterwards. The size is really the caller's decision, because only the caller knows where the icon will be shown.

An optional intent extra suits this best. The activity is started with a plain `Intent`, so both existing launch sites keep compiling as they are. I want the extra in the same unit as the present 38, probably dp, and not in pixels, so that callers need not do the density conversion themselves. Adding size parameters to `scaleBitmap` would achieve nothing, since it already takes a width and height; what is missing is a way for the caller's wish to reach that call. One value for both sides keeps the saved icon square.

On a device where the conversion multiplies by 3, the present lines give 114 by 114 pixels whatever the caller wants. With the extra set to 64, the new lines give 192 by 192; without it they still pass 38 as a float and give 114 by 114. Zero or a negative number makes no sense as a bitmap dimension, so I treat either as no request and use 38. The extra is read as an int, so a caller that puts in a float also ends up with the default; the constant's comment should state the type.

A size above the on-screen clip would only enlarge the crop without adding detail, so I document that limit and do not enforce it. The comment that mentions 38 has to describe the requested size instead. A test should pin down the bitmap handed to the save task for no extra, 64, 0 and -5: the first and the last two should match in size, and all four should be square.

@@ -42,6 +42,14 @@
 
 public class BasicDataIconClipActivity extends BaseToolBarActivity {
 
+    /**
+     * Optional int extra: side length of the saved icon, in the same unit as DEFAULT_ICON_SIZE.
+     * It should stay below the size of the on-screen clip, because enlarging the crop adds no
+     * detail.
+     */
+    public static final String EXTRA_ICON_SIZE = "extraIconSize";
+    private static final int DEFAULT_ICON_SIZE = 38;
+
     public CircleClipView clipView;
     public CircleZoomImageView clipImageView;
     public Button saveButton;
@@ -157,10 +165,15 @@
                     clipView.getClipWidth(), clipView.getClipHeight());
             if (clippedBitmap != null) {
                 clippedBitmap = makeCircleBitmap(clippedBitmap);
-                // Width and height are both the converted value of 38, so the saved icon is always
-                // square whatever the clip shape.
-                clippedBitmap = scaleBitmap(clippedBitmap, ContextDimensionsKt.dimensionToPx(activity, 38.0F),
-                        ContextDimensionsKt.dimensionToPx(activity, 38.0F));
+                // Width and height are both the converted value of the requested size, so the saved
+                // icon is always square whatever the clip shape. A missing or non-positive request
+                // falls back to the default.
+                int iconSize = getIntent().getIntExtra(EXTRA_ICON_SIZE, DEFAULT_ICON_SIZE);
+                if (iconSize <= 0) {
+                    iconSize = DEFAULT_ICON_SIZE;
+                }
+                int iconSizePx = ContextDimensionsKt.dimensionToPx(activity, (float) iconSize);
+                clippedBitmap = scaleBitmap(clippedBitmap, iconSizePx, iconSizePx);
                 if (clippedBitmap != null) {
                     new SaveBitmapTask().execute(clippedBitmap);
                 }
